Listing crashes does far more work than its answer needs. For every system exit entry it opens and decodes the whole trace, yet the listing returns only id, time, type, reason and source. Looking up one exit entry likewise reads the traces of all the others. The listing also keeps every stored crash record in memory in full and asks the file system for modification times repeatedly while sorting. Make both commands pay only for what they return. Results must stay identical: order, fields, total, skipping of unreadable files, and the trace in a detail.

The expensive part is in exitInfos. For each exit entry that passes the INTERESTING filter it builds a small JSON object and then goes straight on to open info.traceInputStream, read all its bytes and decode them as UTF-8. That happens regardless of who is asking. An ANR trace is probably large, since it normally covers every thread of the process, so this cost dwarfs the handful of scalar fields built just before it.

The function list gets nothing from that work. Its loop copies id, ts, type, reason and source out of each record and drops the rest, so each decoded trace is garbage by the time the answer is built. The function detail does need a trace, but only one: it builds all entries and then picks the first whose id equals the requested one. Take two kept entries with timestamps 1700000000000 and 1700000500000. Today a listing attempts two trace reads and uses neither, and detail for x1700000500000 attempts two and uses one. Afterwards the listing attempts none and the detail attempts exactly one.

I let exitInfos take the id whose trace is wanted, defaulting to null. Each entry computes its id first, fills its basic fields, and returns at once if that id is not the requested one. The listing passes nothing, so no trace is opened; detail passes its id. The alternative is to return raw ApplicationExitInfo objects and convert them in the callers. That spreads API 30 members outside the function that holds the SDK check, for no further saving worth having. A lookup for an id that matches no entry also stops reading traces altogether and still ends in null.

The stored crash files have a milder version of the same problem. Every file is parsed, and each full JSONObject then stays in the own list until the answer is finished, although the loop again takes only five fields. I reduce each record to those fields as soon as it is parsed, so the rest can be collected before the next file is read. The same summary helper serves the exit entries, and the loop just puts finished rows into the array.

It is tempting to stop parsing once limit rows are found, and I decide against it. The total field is records.size, and mapNotNull drops files that cannot be read or parsed. With three files, one of them corrupt, and limit 1, total today counts two own records plus the exit entries. Counting file names instead would say three. The command that calls list clamps limit to between 1 and 200 with a default of 20, so callers do see a total larger than the rows they get, and that number has to keep its meaning. Each file is therefore still read once.

Sorting is the remaining waste. The selector given to sortedByDescending runs for both sides of every comparison, and here it is lastModified, a file system query. Eight files need at least seven comparisons, so at least fourteen queries; pairing each file with its time first makes it eight. The sort is stable both ways, so files with equal times keep their relative order. A time that changes in the middle of a sort can also no longer give contradictory comparisons.

The rows themselves do not change. The summary helper uses the same optString and optLong reads and the same key order as the loop does now, so a stored file lacking a field still yields an empty string or zero. Records are still own ones first, then exit entries, with take(limit) applied to the combined list. The detail path for a stored file is untouched, because it returns before exitInfos is called.

A test should pin the output first: several files with distinct times, one holding invalid JSON, a limit below the record count, then a check on order, the five keys and total. On API 30 or later, with exit entries whose trace streams can be observed, it should check that a listing opens none and that a detail opens only the matching one and still reports its content. An unknown id should give null with no stream opened.

@@ -125,19 +125,18 @@
     // A missing directory yields an empty array; files that cannot be read or parsed as JSON are
     // skipped silently.
     val own = (dir(context).listFiles() ?: emptyArray())
-      .sortedByDescending { it.lastModified() }
-      .mapNotNull { f -> runCatching { JSONObject(f.readText()) }.getOrNull() }
+      // lastModified is a file system query, so it is read once per file rather than twice per
+      // comparison.
+      .map { it to it.lastModified() }
+      .sortedByDescending { (_, modified) -> modified }
+      // Every file is still parsed, because total counts only readable records; just the summary
+      // is kept, so the rest of each record can be freed before the next file is read.
+      .mapNotNull { (f, _) -> runCatching { summary(JSONObject(f.readText())) }.getOrNull() }
     // Own records come first, newest by modification time, then exit infos, so the limit cuts exit
     // infos first: with 3 files, 4 exit infos and limit 5, the output is 3 own plus 2 exit infos.
-    val records = (own + exitInfos(context))
+    val records = own + exitInfos(context).map { summary(it) }
     val arr = JSONArray()
-    for (r in records.take(limit)) {
-      arr.put(
-          JSONObject().put("id", r.optString("id")).put("ts", r.optLong("ts"))
-              .put("type", r.optString("type")).put("reason", r.optString("reason"))
-              .put("source", r.optString("source"))
-      )
-    }
+    for (r in records.take(limit)) arr.put(r)
     // total counts every record before the limit, so in that example it is 7 while records holds
     // 5.
     val result = JSONObject().put("records", arr).put("total", records.size).put("monitoring", armed)
@@ -168,12 +167,23 @@
     // differs and the file is not read; the lookup then falls to exit infos.
     val inside = runCatching { f.canonicalFile.parentFile == base.canonicalFile }.getOrDefault(false)
     if (inside && f.isFile) return runCatching { JSONObject(f.readText()) }.getOrNull()
-    // ApplicationExitInfo 条目的 id 是 x+退出时间戳
-    return exitInfos(context).firstOrNull { it.optString("id") == id }
-  }
-
-  /** API 30+ 的 ApplicationExitInfo：native 崩溃与未被本层接住的死亡也能看见（事后、原因级）。 */
-  private fun exitInfos(context: Context): List<JSONObject> {
+    // ApplicationExitInfo 条目的 id 是 x+退出时间戳；只为这一条读取 trace。
+    return exitInfos(context, traceId = id).firstOrNull { it.optString("id") == id }
+  }
+
+  /** 列表行：只保留列表要返回的字段，不带堆栈。 */
+  private fun summary(r: JSONObject): JSONObject =
+    JSONObject().put("id", r.optString("id")).put("ts", r.optLong("ts"))
+        .put("type", r.optString("type")).put("reason", r.optString("reason"))
+        .put("source", r.optString("source"))
+
+  /**
+   * API 30+ 的 ApplicationExitInfo：native 崩溃与未被本层接住的死亡也能看见（事后、原因级）。
+   *
+   * 读 trace 要付整份文件的 IO 与解码，所以只为 id 等于 [traceId] 的条目读取；
+   * 其余条目只有基础字段。
+   */
+  private fun exitInfos(context: Context, traceId: String? = null): List<JSONObject> {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return emptyList()
     val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager ?: return emptyList()
     // Asks for at most 30 exit records for this package; any failure gives an empty list.
@@ -182,12 +192,15 @@
     return list
       .filter { it.reason in INTERESTING }
       .map { info ->
+        val id = "x" + info.timestamp
         val obj =
-            JSONObject().put("id", "x" + info.timestamp).put("ts", info.timestamp)
+            JSONObject().put("id", id).put("ts", info.timestamp)
                 .put("type", reasonName(info.reason))
                 .put("reason", info.description ?: reasonName(info.reason))
                 .put("source", "ApplicationExitInfo").put("status", info.status)
                 .put("pssKb", info.pss).put("rssKb", info.rss)
+        // 没人要这一条的 trace 就到此为止，不打开流。
+        if (id != traceId) return@map obj
         // Java/Kotlin 崩溃**不**通过 traceInputStream 返回堆栈——实测系统对该类退出返回 null。
         // 有 trace 时才带堆栈，否则附说明。
         val trace = runCatching { info.traceInputStream?.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull()
